The results screen assumes the search page is always underneath it. Tapping the keyword chip, the search line or the search area only closes the screen. When results are opened straight from a banner, push or link, that drops the user back to wherever they came from, and they have no way to refine the search. Callers that open results directly need to ask, through the existing JSON data, for these taps to bring up the search page instead. The chip keeps the current keyword and its delete button starts an empty search. Callers that do not ask must see no change.

Today every way out through the title bar ends in a bare finish(). The chip built in initKeyWordLayout finishes on click. The search_line and ll_search_content lambdas finish. The delete button on the chip removes the chip, puts search_notice back, posts EventMessage 3008 and then finishes. All of these assume the previous screen is the search page, which is probably listening for 3008 to clear its box. That holds when the search page started us. It does not hold when the "/home/searchresult" route is opened from anywhere else, because then finishing just returns the user to the caller with no search box at all.

The file already has a private gotoMainSearchPage that opens "/home/search" with is_poly and type in the same JSON form this activity reads. Nothing calls it yet. It is the obvious building block here. It already keeps the search page in the same mode (poly or single platform) as the results. What it lacks is the keyword, so a user tapping the chip would lose what they typed.

I want this to be opt-in through the same "data" JSON the activity already parses, not a change of default. Most callers probably do come from the search page. If every tap opened a new search page, they would stack two search pages. So I add an int field back_to_search that defaults to 0 and is read with getInt like to_type, is_poly and type. Only the value 1 turns on the new behaviour. An int rather than a boolean matches how is_poly is passed, so callers build the map the same way they already do.

The parse goes after type, at the end of the try block. The block comment says the first JSONException stops parsing and leaves later keys at their defaults, and that stays true. A non-numeric type or to_type leaves back_to_search at 0, which just means the old finish-only behaviour. That is the safe fallback, so I keep the existing ordering rule rather than giving the new key its own try.

To avoid repeating the decision in four listeners, I add one private method, leaveToSearch(boolean withKeyword). It calls gotoMainSearchPage(withKeyword) when back_to_search is 1 and then always calls finish(). Finishing in both branches keeps the results screen from lingering under the new search page, and it keeps the default path identical to today. The chip click, search_line and ll_search_content call it with true. The delete button calls it with false, after its existing removeView, addView and 3008 post, which stay in place and in order.

gotoMainSearchPage gains the withKeyword parameter. When it is true and keyword is not empty, the map also gets "keyword". That is the key this activity itself reads, and probably the one the search page reads too, since the javadoc says the form is the same. I use "keyword" rather than the "keyWord" key the result pages receive, because that one is an argument for the list fragments, not for the search route. The method is private and has no other callers, so changing its signature affects nothing outside. Its javadoc has to change, since it says the route gets only is_poly and type.

An empty keyword is the edge case to think through. When no keyword arrived, the chip is never added and search_notice stays. The search line and area taps still go through leaveToSearch(true). The TextUtils.isEmpty check then leaves "keyword" out, so the search page opens blank rather than with an empty-string key it might treat differently. For delete, passing false means the user gets an empty search page, which matches what deleting the chip means. The 3008 event is still posted for any search page that happens to be alive.

The ll_back button stays a plain finish(). Back means go back, and a caller opening results directly expects back to return to it. So only the search-related taps change, as the task asks.

Consider two example inputs. With data {"keyword":"phone","is_poly":1}, back_to_search stays 0. Tapping the chip calls leaveToSearch(true), which skips gotoMainSearchPage and finishes, exactly like today's finish(). With {"keyword":"phone","is_poly":0,"type":2,"back_to_search":1}, tapping the chip now starts "/home/search" with is_poly 0, type 2 and keyword "phone", then finishes. Tapping delete starts it with only is_poly 0 and type 2, after posting 3008. Today both taps only finish.

Comments have to follow the change. The class header says tapping the chip or the search area closes the activity. It should now say that back_to_search set to 1 opens the search page first. The delete handler's comment says it posts 3008 before closing the activity, and it should mention the empty search page in the opt-in case. The new field gets a short javadoc like keyword and to_type have.

Existing callers are unaffected. Opening with "{oops" still fails in the JSONObject constructor before any key is read. So back_to_search stays 0, just as to_type and the others keep their defaults, and the pages built are the same. Opening with {"to_type":3} never mentions the new key, so tab selection and page building are untouched. Neither initViewPager nor the checkbox listener changes.

A test should pin the opt-in. With back_to_search absent or 0, a chip tap must finish without starting any activity. With 1, a chip tap must start "/home/search" with a payload containing the keyword, is_poly and type. A delete tap must start it without "keyword". In every case the activity must be finishing afterwards. A test with a non-numeric type before back_to_search should show the key is ignored and the old behaviour holds.

@@ -4,7 +4,9 @@
  * one page from a fixed set of routes and the tab strip is hidden. Otherwise there is one page for
  * each enabled search_style entry of the default config, and to_type selects the opening tab. A
  * checkbox switches grid mode on each page that implements DefaultPageSearchImp. The keyword is
- * shown as a chip in the title bar; tapping the chip or the search area closes the activity.
+ * shown as a chip in the title bar; tapping the chip or the search area closes the activity. When
+ * back_to_search is 1 in the same JSON, those taps first open the search page, keeping the keyword
+ * except when the chip's delete button is used.
  */
 package com.callario.lib_component.activity.search;
 
@@ -69,6 +71,11 @@
     int to_type = -1;
     int is_poly = 1;
     int type = 0;
+    /**
+     * When 1, leaving through the search area opens the "/home/search" route before closing, for
+     * callers that open results without the search page underneath. Any other value only closes.
+     */
+    int back_to_search = 0;
     /**
      * The same list is given to the pager adapter and walked by the checkbox listener, so a grid
      * toggle reaches the pages it holds at that moment.
@@ -112,6 +119,10 @@
 
             if (jsonObject.has("type")) {
                 type = jsonObject.getInt("type");
+            }
+
+            if (jsonObject.has("back_to_search")) {
+                back_to_search = jsonObject.getInt("back_to_search");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,7 +257,7 @@
             searchKeyWordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveToSearch(true);
                 }
             });
             delete_search_key_word_iv = searchKeyWordLayout.findViewById(R.id.delete_search_key_word_iv);
@@ -254,11 +265,12 @@
                 @Override
                 public void onClick(View v) {
                     // Puts the notice back in place of the keyword chip and posts event 3008
-                    // before closing the activity.
+                    // before closing the activity; with back_to_search 1 it also opens an empty
+                    // search page.
                     ll_search_content.removeView(searchKeyWordLayout);
                     ll_search_content.addView(search_notice);
                     EventBusUtils.post(new EventMessage<>(3008));
-                    finish();
+                    leaveToSearch(false);
                 }
             });
             if (!TextUtils.isEmpty(keyword)) {
@@ -268,10 +280,10 @@
             }
         }
         search_line.setOnClickListener(v -> {
-            finish();
+            leaveToSearch(true);
         });
         ll_search_content.setOnClickListener(v -> {
-            finish();
+            leaveToSearch(true);
         });
         // Scrolls the horizontal container to its right edge so the end of its content is in view.
         hs_search_content.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -290,14 +302,28 @@
     }
 
     /**
-     * Opens the "/home/search" route with only is_poly and type, sent in the same JSON form that
-     * this activity reads.
-     */
-    private void gotoMainSearchPage() {
+     * Opens the "/home/search" route with is_poly and type, plus the keyword when withKeyword is
+     * true and a keyword exists, sent in the same JSON form that this activity reads.
+     */
+    private void gotoMainSearchPage(boolean withKeyword) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_poly", is_poly);
         map.put("type", type);
+        if (withKeyword && !TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
+        }
         RouterManger.startActivity(mContext, "/home/search", false, new Gson().toJson(map), "搜索");
     }
 
+    /**
+     * Closes the activity. When back_to_search is 1 the search page is opened first, so a caller
+     * that opened results directly still lands on a search box.
+     */
+    private void leaveToSearch(boolean withKeyword) {
+        if (back_to_search == 1) {
+            gotoMainSearchPage(withKeyword);
+        }
+        finish();
+    }
+
 }
